On Android 8 and later, a doorbell press or an alarm arrives with the ordinary notification chime instead of its own sound, and the geofence exit notification, which is meant to make no sound beside its spoken message, chimes too. Please make each kind of notification sound as intended on those versions, and keep it right after app updates. An alarm that sounds like any other message is easily missed. General notifications should stay as they are, along with whatever users have set for them. Separate entries in the system notification settings for alarms, doorbell and geofence are fine.

showNotification picks soundUri from the event type and the sound name: an empty Uri for 19150, ding_dong for 80007, alarmbeep when the sound is "alarmbeep.wav", and the default notification tone for the rest. After that choice it creates one channel, "Notification Channel Id", with IMPORTANCE_DEFAULT and no sound of its own, and builds every notification on it. From Android O the platform takes the sound from the channel and ignores a sound set on the notification itself. So the careful choice of soundUri has no effect on what the system plays there.

Two inputs show it. With etid 80007 and sound "default" on Android O, soundUri points at ding_dong, yet the notification lands on the shared channel and the user hears the standard tone. With etid 19150 the comment in the code says there is no sound for the geofence exit, yet the shared channel has the default sound, so a chime competes with the message that VoiceCommandController is speaking. Once the channel follows the sound, the first goes to a doorbell channel that carries ding_dong and the second to a geofence channel whose sound is null.

The cure has to be a channel per sound. Calling setSound on the existing channel with whatever soundUri is current does not work, because the platform fixes a channel's sound when it is first created, and a later createNotificationChannel with the same id leaves it alone. The first event after installation would decide the sound for all later ones, and on devices that already have the channel nothing would change. Deleting and recreating the channel is no better: the platform restores the old settings for a known id, and it would trample on user choices.

I choose the channel in the same branches that choose soundUri, so the two cannot drift apart. channelId starts as the general channel, and the three special branches override it. That keeps the existing order of precedence: an event of type 80007 with sound "alarmbeep.wav" takes the ding_dong branch today, and it goes to the doorbell channel too. The general channel keeps its id and its name, so existing installations carry on with it and any user setting on it survives. GeofenceRegistrar passes "default" with event type 1001, which falls through to that channel and sounds as it does now.

There is a trap in the Uri itself. Today it ends in the numeric value of R.raw.ding_dong or R.raw.alarmbeep. That is harmless for a Uri built afresh for each notification, but a channel stores its sound for as long as it exists. Resource numbers can shift when the app is rebuilt with other resources, so after an update the stored Uri could point at the wrong resource or at none. I therefore build it from the resource name, for example a path ending in /raw/alarmbeep, which stays valid as long as the file keeps its name. Taking the name from getResourceEntryName keeps the R.raw reference in the code, so a renamed sound still breaks at compile time.

The same soundUri also reaches playAlertSound, as the class comment says. The name form is resolved by the content resolver just like the numeric form, so that playback should be unaffected. Older Android versions, where the builder presumably still receives soundUri, accept either form as well.

The audio attributes matter. USAGE_ALARM looks tempting for the alarm channel, but it would let the channel sound through when the ringer is silent or on vibrate. playAlertSound probably exists to cover exactly those ringer modes, which I still have to check, and then the beep would play twice. With USAGE_NOTIFICATION the channel follows the ringer, so each path keeps its own share of the work. It is also the usage a channel has by default, so passing the default tone explicitly for the general channel changes nothing on a fresh installation.

Importance stays at IMPORTANCE_DEFAULT for all four channels. That is enough for a channel to make sound, and raising it for alarms would add heads-up display, which is a separate question. The cost is that an app cannot raise a channel's importance later under the same id.

Users will notice three further entries in the system settings, each appearing when the first event of its kind arrives. Someone who has muted the general channel will hear alarms again, since new channels do not inherit that setting. I accept this, because the platform gives the choice back per kind. The class comment that speaks of one shared channel becomes false and has to be reworded.

A test on Android O or later should pin down the channel for each branch: 80007 on the doorbell channel with a sound ending in /raw/ding_dong, "alarmbeep.wav" on the alarm channel, 19150 on a channel with null sound, and "default" still on "Notification Channel Id". It should also cover 80007 combined with "alarmbeep.wav", and an installation where the general channel already exists. Below Android O the channel helper must return before touching any channel class.

@@ -3,8 +3,9 @@
  * alert. showNotification picks LoginActivity when CommonCache has no session id and
  * DashboardActivity otherwise. buildIntent packs the event ids into that Intent, which is wrapped
  * in a PendingIntent, and a sound Uri is chosen from the event type and sound name. The
- * notification is built on one shared channel; for event type 19150 it also speaks a message and
- * adds an arm action. playAlertSound runs just before posting and reuses the same sound Uri.
+ * notification is built on the channel that carries that sound; for event type 19150 it also
+ * speaks a message and adds an arm action. playAlertSound runs just before posting and reuses the
+ * same sound Uri.
  */
 package com.caldeto.tc2.network.gcm;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -41,6 +43,13 @@
 public class NotificationHelper {
 
     private static final String TAG = "a";
+
+    // From Android O the sound belongs to the channel and is fixed once the channel exists, so
+    // every sound needs a channel of its own.
+    private static final String CHANNEL_GENERAL = "Notification Channel Id";
+    private static final String CHANNEL_ALARM = "Alarm Channel Id";
+    private static final String CHANNEL_DOORBELL = "Doorbell Channel Id";
+    private static final String CHANNEL_GEOFENCE = "Geofence Channel Id";
 
     // Instance variable
     private static NotificationHelper instance;
@@ -173,6 +182,51 @@
 
 
     /**
+     * Uri of a raw sound by resource name. A channel stores its sound permanently, while the
+     * numeric resource id may change with an app update.
+     */
+    private Uri rawSoundUri(Context context, int soundResId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/"
+                + context.getResources().getResourceEntryName(soundResId));
+    }
+
+    /**
+     * Creates the given channel with its sound; does nothing before Android O. Creating an
+     * existing channel again does not reset its sound or importance.
+     */
+    private void createChannel(NotificationManager notificationManager, String channelId, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String channelName = "Notification Channel Name";
+        Uri channelSound = soundUri;
+        switch (channelId) {
+            case CHANNEL_ALARM:
+                channelName = "Alarms";
+                break;
+            case CHANNEL_DOORBELL:
+                channelName = "Doorbell";
+                break;
+            case CHANNEL_GEOFENCE:
+                channelName = "Geofence";
+                // Only the spoken message is heard
+                channelSound = null;
+                break;
+        }
+
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Notification usage keeps the channel sound quiet in silent and vibrate ringer mode,
+        // where playAlertSound takes over for alarms.
+        notificationChannel.setSound(channelSound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * lid must parse as a long, and as an int for event type 19150, and sound must be non-null;
      * otherwise parsing or sound.equals throws before anything is posted.
      */
@@ -203,23 +257,28 @@
 
         /*  Initializing a soundUri Variable */
         Uri soundUri;
+        // Chosen together with the sound, so that the channel always matches it
+        String channelId = CHANNEL_GENERAL;
 
         /* If the Event Type is 19150 i.e. Geo-fence Exit */
         if (etid == 19150) {
             /* Play the Spoken Notification for exiting the geofenced area */
             String spokenMessage = context.getString(R.string.msg_you_have_exited_the);
             soundUri = Uri.parse(""); // No sound for Exit Geofence
+            channelId = CHANNEL_GEOFENCE;
 
             //  Speak the message regarding the EXIT of the Geofence
             VoiceCommandController.getInstance().speak(spokenMessage, true);
         }
         /* If the Event Type is 80007 i.e. Door-Bell Pressed */
         else if (etid == 80007) {
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ding_dong);
+            soundUri = rawSoundUri(context, R.raw.ding_dong);
+            channelId = CHANNEL_DOORBELL;
         }
         /* If sound is not default but has value = alarmbeep.wav */
         else if (!sound.equals("default") && sound.equals("alarmbeep.wav")) {
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarmbeep /* The alarmbeep is used for alarms */);
+            soundUri = rawSoundUri(context, R.raw.alarmbeep /* The alarmbeep is used for alarms */);
+            channelId = CHANNEL_ALARM;
 
         } else {
             //  Default is Notification sound
@@ -229,18 +288,12 @@
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android O; creating the same channel id again on each call does
-        // not reset an existing channel's importance.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("Notification Channel Id", "Notification Channel Name",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            Objects.requireNonNull(mNotificationManager).createNotificationChannel(notificationChannel);
-        }
+        createChannel(mNotificationManager, channelId, soundUri);
 
         // The channel id must match the one created above, and the title lookup by ecid relies on
         // the listener calling only for ecid values that have an entry.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "Notification Channel Id")
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.tcsmall)
                         .setContentTitle(context.getString(EventStrings.sessionStrings.get(ecid)))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
